The payment-status screen repeats the same two-line pattern, setting the status reason and then the transaction reason, in every failure branch. It also re-reads the second field of the split callback status in each comparison. This makes it easy to update one message and forget its partner. The outcome display should go through a single path, with no change to the texts shown or to when they appear.

Today onCreate splits the "status" extra on '|' and compares Resultcode[1] against SUCCESS, INVALID_AUTH, INVALID_INP and RESP_WAIT in turn. Every branch except SUCCESS ends with two calls: txtStatusReason.setText and then txtTransReason.setText. The final else does the same, and so does the outer else taken when there are no extras. That is five copies of one pairing. Along the way the array element Resultcode[1] is indexed four times, and the indexing is split awkwardly across lines. The messages belong together as a pair, yet nothing in the code ties them together. A maintainer could easily change a status text and leave a stale transaction text beside it.

I want a small private helper that takes both messages and sets both views. Each branch then becomes a single call with its two strings side by side, which makes the pairing obvious when reading the chain. I also read the result code into a local once, right after the split, and compare against that local. I considered a lookup table mapping codes to message pairs. I am not using one for two reasons. The comparison is case-insensitive, which a plain map lookup would not match without normalising keys. And the SUCCESS branch does different work entirely, starting the background task or showing the connectivity alert. The if/else chain expresses that more honestly. I put the helper next to the fields, ahead of onCreate, so the chain reads cleanly.

Behaviour must stay exactly the same. A status with no '|' still fails when index 1 is read. That read now happens in the local assignment instead of in the first comparison, but it is the same access at the same moment. A null "status" string still fails at equalsIgnoreCase(""), which is untouched. An empty status string still sets neither view, because the whole chain stays inside that check. ERR_BILL stays declared and unused; it still falls into the final else, as any unmatched code does. The SUCCESS branch is carried over unchanged. The helper is private, so nothing outside the class can depend on it, and the launching intent from the callback object is unaffected.

Two examples. Take a status of "abc|0399|x". Both today and afterwards, the local holds "0399", which matches INVALID_AUTH ignoring case. The views show "Invalid Authentication at Bank" and "Failed Transaction." Now take "abc|0300". The local holds "0300", which matches SUCCESS. With a connection the transaction lookup starts, exactly as before. Without one, the "Internet problem" alert appears and neither text view is touched.

A test should pin down every branch's pair of messages: each named code, an unknown code such as "0001", and the no-extras case showing "Callback error" with "Cancel Transaction". It should also confirm that an empty status leaves both views unset. That guards against the helper accidentally being reached on a path that previously wrote nothing.

@@ -47,6 +47,14 @@
 	Toolbar toolBar;
 	Button btnBack;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Shows the outcome of a payment that does not go on to the transaction lookup.
+	 */
+	private void showPaymentStatus(String statusReason, String transReason) {
+		txtStatusReason.setText(statusReason);
+		txtTransReason.setText(transReason);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
 				System.out.println("status@@@@@@@@@@@@:" + Status);
 				// The callback status is pipe-delimited; the second field holds the result code.
 				String[] Resultcode = Status.split("\\|");
-				if (Resultcode[1].equalsIgnoreCase(SUCCESS)) {
+				String resultCode = Resultcode[1];
+				if (resultCode.equalsIgnoreCase(SUCCESS)) {
 					if (isInternetPresent) {
 						GetCDMATransaction getTransNo = new GetCDMATransaction();
 						getTransNo.execute();
@@ -98,26 +107,21 @@
 								"Internet problem",
 								"Please check internet conncetion", false);
 					}
-				} else if (Resultcode[1].equalsIgnoreCase(
-						INVALID_AUTH)) {
-					txtStatusReason.setText("Invalid Authentication at Bank");
-					txtTransReason.setText("Failed Transaction.");
-				} else if (Resultcode[1]
-						.equalsIgnoreCase(INVALID_INP)) {
-					txtStatusReason.setText("Invalid Input in the Request Message");
-					txtTransReason.setText("Cancel Transaction");
-				} else if (Resultcode[1].equalsIgnoreCase(
-						RESP_WAIT)) {
-					txtStatusReason.setText("BillDesk is waiting for Response from Bank");
-					txtTransReason.setText("Pending Transaction. The money will be refunded");
+				} else if (resultCode.equalsIgnoreCase(INVALID_AUTH)) {
+					showPaymentStatus("Invalid Authentication at Bank",
+							"Failed Transaction.");
+				} else if (resultCode.equalsIgnoreCase(INVALID_INP)) {
+					showPaymentStatus("Invalid Input in the Request Message",
+							"Cancel Transaction");
+				} else if (resultCode.equalsIgnoreCase(RESP_WAIT)) {
+					showPaymentStatus("BillDesk is waiting for Response from Bank",
+							"Pending Transaction. The money will be refunded");
 				} else {
-					txtStatusReason.setText("Error at BillDesk");
-					txtTransReason.setText("Cancel Transaction");
+					showPaymentStatus("Error at BillDesk", "Cancel Transaction");
 				}
 			}
 		} else {
-			txtStatusReason.setText("Callback error");
-			txtTransReason.setText("Cancel Transaction");
+			showPaymentStatus("Callback error", "Cancel Transaction");
 		}
 	}
 
